SelectionBorderDrawable ignores the standard Drawable opacity and color filter controls. Setting alpha on a background of this type, or giving it a color filter, changes nothing on screen, so an item's selection highlight cannot be faded in, dimmed or recolored without also affecting the rest of the view.

Both the border and the indicator should respond to alpha and to a color filter, in the selected and the unselected state. A half-faded highlight should look even, with no darker lines where the border meets the indicator. Drawables on which neither is set must look exactly as they do today.

SelectionBorderDrawable extends ShapeDrawable but paints with its own borderPaint and fillPaint. The alpha and color filter setters it inherits store their values in ShapeDrawable's own state, and draw never consults that state. A caller can therefore set alpha to 0, get a redraw, and see the same fully visible highlight. Nothing fails, which makes the gap easy to miss.

The unselected branch has a second obstacle. It assigns unselectedColor to fillPaint on every draw, and assigning a color to a Paint also replaces its alpha. Even if a setter adjusted fillPaint, the next frame in the unselected state would undo the adjustment. The choice of color therefore has to move out of draw and into one place that runs at construction and again whenever the alpha changes. Since selected is a val, the choice between borderColor and unselectedColor never changes for a given instance, so nothing is lost by deciding it earlier.

I override setAlpha to remember the value, recompute both paint colors and then call super, so that the inherited state stays in step and the redraw request still happens. The setColorFilter override hands the filter to both paints in the same manner. Passing null clears the filter on both. Tint lists follow a separate route in the platform, and I leave them out.

The requested alpha has to scale the alpha that a color already carries, not replace it. Simply setting the alpha property of each Paint would make a translucent color more opaque than it was defined to be. With the scaling, a color whose own alpha is 255 is painted with 128 when the drawable alpha is 128, whereas today it is painted with 255. A color whose own alpha is 128 ends up at 64, because 128 * 128 / 255 is 64 in integer division. At a drawable alpha of 255 the formula returns the color's own alpha unchanged, so the default case gives the same colors as now.

Fading also exposes an overlap in the selected state. The border is drawn first and the indicator on top of it, and the border path probably runs around the whole drawable, including the part that the indicator covers. With an opaque color this does not show, because both shapes use borderColor. At a drawable alpha of 128 each shape covers about half of what is behind it, so a pixel painted by both would be about 75 percent covered. That would appear as darker lines along the indicator's edges.

To avoid this, the border is clipped to the area above indicatorRect.top whenever the drawable alpha is not 255. The indicator then paints its own area alone, in the same color. If a view is so short that the indicator reaches its top edge or beyond, no border remains visible inside the bounds, and the indicator fills that space by itself. The unselected state draws only the indicator, so it needs no clipping.

The alternative I considered is to draw both shapes into an offscreen layer and composite it with the alpha and the filter. That solves the overlap too, but it costs an extra buffer for each fading item. A color filter applied to the whole layer could also color the transparent area inside the border, depending on its mode. Filtering the two paints keeps the effect on the shapes themselves. I clip only below full alpha so that the normal path remains a plain drawPath call with identical pixels.

The two list adapters that use this class assign a new instance with true or false as a view background. The constructor keeps its signature, and the remembered alpha starts at 255, so those calls compile and draw as before. What the drawable reports as its opacity is a separate question that I do not touch; it still has to be checked whether any code depends on it.

A test should draw into a bitmap and compare pixels. With no alpha set, both states should match the present output. At alpha 128, a pixel inside the indicator should carry the scaled color in both states, and in the selected state a pixel at the indicator's outer edge should be no stronger than one in its middle. At alpha 0 the bitmap should stay empty. Going back to 255 should restore the first result, which proves that the scaling starts from the defined colors and does not accumulate. A color filter should change both the border and the indicator, and null should bring the original colors back.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
@@ -19,15 +20,14 @@
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var halfStrokeWidth = 0f
+    private var drawableAlpha = OPAQUE_ALPHA
 
     init {
         borderPaint.strokeWidth = strokeWidthPx
         borderPaint.style = Paint.Style.STROKE
         borderPaint.isDither = true
         halfStrokeWidth = borderPaint.strokeWidth * 0.5f
-        val color = borderColor
-        borderPaint.color = color
-        fillPaint.color = color
+        updatePaintColors()
         fillPaint.style = Paint.Style.FILL_AND_STROKE
         fillPaint.isDither = true
     }
@@ -35,9 +35,7 @@
 
     override fun draw(canvas: Canvas) {
         if (selected){
-            canvas.drawPath(borderPath, borderPaint)
-        }else{
-            fillPaint.color = unselectedColor
+            drawBorder(canvas)
         }
         canvas.drawPath(indicatorPath, fillPaint)
     }
@@ -63,7 +61,49 @@
         indicatorPath.addRoundRect(indicatorRect, cornerRadii, Path.Direction.CW)
     }
 
+    override fun setAlpha(alpha: Int) {
+        drawableAlpha = alpha
+        updatePaintColors()
+        super.setAlpha(alpha)
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        borderPaint.colorFilter = colorFilter
+        fillPaint.colorFilter = colorFilter
+        super.setColorFilter(colorFilter)
+    }
+
+    private fun drawBorder(canvas: Canvas) {
+        if (drawableAlpha == OPAQUE_ALPHA) {
+            canvas.drawPath(borderPath, borderPaint)
+            return
+        }
+        // When faded, keep the border out of the indicator area, the overlap would look darker
+        val saveCount = canvas.save()
+        canvas.clipRect(
+            indicatorRect.left,
+            bounds.top.toFloat(),
+            indicatorRect.right,
+            indicatorRect.top
+        )
+        canvas.drawPath(borderPath, borderPaint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun updatePaintColors() {
+        borderPaint.color = applyDrawableAlpha(borderColor)
+        fillPaint.color = applyDrawableAlpha(if (selected) borderColor else unselectedColor)
+    }
+
+    // Scales the alpha the color already has instead of replacing it
+    private fun applyDrawableAlpha(color: Int): Int {
+        val scaledAlpha = Color.alpha(color) * drawableAlpha / OPAQUE_ALPHA
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     companion object {
+        private const val OPAQUE_ALPHA = 255
+
         val strokeWidthPx = 1.intDpToPxFloat(AppContext.getContext())
         val cornerRadius = 3.intDpToPxFloat(AppContext.getContext())
         val unselectedColor = Color.parseColor(StringDecoder.decode("", ""))
